When someone taps save on the payee form without a name, the name field only shakes and shows a warning hint. They still have to tap it before typing. The cursor should move there and the keyboard should open, so the mistake is quick to correct.

When `name.isEmpty()` is true, the type 1 click works on `edtPayeeName` by setting a warning hint, colouring that hint with `textErrorColor` and shaking the field horizontally. All of this is visual. Nothing at the start of that block moves focus, so the cursor stays wherever it was and the keyboard keeps its current state. The user is told which field is wrong but has to tap it before correcting it.

I want to request focus and open the keyboard at the top of the existing `apply` block, because the receiver there is already the field that needs attention. I call `requestFocus()` first and ask `InputMethodManager` for the keyboard inside `post`, since the input method only serves a view that holds focus, and a request made in the same pass as the focus change can be ignored. The flag is `SHOW_IMPLICIT`, because the keyboard is a convenience here and the system may decline it, for example when a hardware keyboard is attached. `ContextCompat` is already used for the hint colour, so its `getSystemService` fits, and only `InputMethodManager` needs an import.

The posted block runs slightly later, when the sheet could already be closing. For that reason it takes the view's own `context` rather than calling `fragment.requireContext()`, which throws once the fragment is detached. The service lookup can return null, so the call is a safe one. The hint should stay readable after the focus change, because a focused empty text field normally still draws its hint, but that is worth checking on the real layout.

Take a user who has just typed an email and leaves the name as "". Today a save tap shakes the name field while the cursor stays in the email field; with the change the cursor moves to the name field and the keyboard is requested for it. With the name "Plumber" the condition is false, so neither focus nor keyboard is touched. A name of two spaces is not empty either, so it also skips this branch, as it does now. A UI test should pin down that `edtPayeeName` has focus after a save tap with an empty name, and that focus does not jump there when a name is present.

@@ -8,6 +8,7 @@
 
 import android.animation.ObjectAnimator
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.viewModelScope
 import androidx.core.content.ContextCompat
 import app.coroutines.CoroutineLauncher
@@ -32,8 +33,19 @@
                 val mobile = fragment.binding.input3.getText().toString()
 
                 if (name.isEmpty()) {
-                    // Shake the empty name field and show a warning hint
+                    // Focus the empty name field, open the keyboard, shake it and show a warning hint
                     fragment.binding.edtPayeeName.apply {
+                        requestFocus()
+                        // Posted so that the focus change has settled before the keyboard is
+                        // requested. The view's own context is used because the fragment may be
+                        // detached by the time this runs.
+                        post {
+                            val inputMethodManager = ContextCompat.getSystemService(
+                                context,
+                                InputMethodManager::class.java
+                            )
+                            inputMethodManager?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+                        }
                         hint = fragment.getString(R.string.hint_empty_warning)
                         setHintTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.textErrorColor))
                         // The field shakes horizontally in pixels: ±25, then ±15, then ±6, ending
